The results list binds each row in a roundabout way. Every view is fetched through a static method on the view holder that takes the holder as an argument, and each rank branch repeats the whole lookup-and-context chain just to pick an icon. The holder is also an inner class that holds static methods even though it needs nothing from the adapter. The binding code should read plainly: it should use the holder's views directly and choose the rank icon in one place. Rows must look and behave exactly as they do now, and existing callers of the getters should keep working.

Right now `onBindViewHolder` never touches the holder's views directly. Every line goes through a call like `MatchResultViewHolder.getTitleView(holder)`. That is a static method declared on the holder class, and it takes the very holder it belongs to as a parameter. All it does is return `matchViewHolder.titleView`. The fields are public and assigned once in the constructor, so the getter adds nothing but a class-name prefix and a parameter. The result is that every binding line is twice as long as it needs to be.

The rank icon block is the worst case. There are six branches, for rank 0 through 5. Each one repeats `MatchResultViewHolder.getRankIconView(holder).setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), ...))` and differs only in the drawable id. The one thing that actually varies is buried in the middle of a long, repeated expression. The first branch is also indented differently from the rest, which makes the chain harder to scan.

There is a further oddity in the holder itself. `MatchResultViewHolder` is declared as `public class` inside the adapter, which makes it an inner class with an implicit reference to the enclosing adapter. Yet it declares a dozen `public static` methods. Its constructor only uses the `itemView` it is given and the `R.id` constants; it uses nothing from the adapter instance. A static nested class is the natural form for a holder like this. On language levels before 16, javac does not even accept static methods inside an inner class. Making the class `static` removes the hidden outer reference and puts the static methods where the language expects them.

My plan has three parts. First, `onBindViewHolder` reads the public fields directly: `holder.titleView`, `holder.subtitleView`, `holder.dateTimeView` and so on. Second, the rank chain decides only a drawable resource id, and a single call then sets it. Third, the holder class becomes `public static class`. I keep the static getters, because they are public and some other code may still call them. I mark each one `@Deprecated` and update their shared comment, so new code is steered toward the fields. Removing them outright would be cleaner, but it is not a compatible change, and the gain does not justify that risk.

For the rank block I considered a `switch` on `match.rank`. It would read well, but I cannot be sure of the declared type of `rank`. If it is a `long`, a `switch` will not compile. If it is a boxed type, the behaviour only matches `==` by luck. The existing comparisons are `match.rank == 0` through `match.rank  == 5`, and they work for any numeric type. So I keep the `if`/`else if` structure with those exact comparisons, and each branch only assigns to a local `int rankIconRes`.

The icon is set only when a branch matched. An unmatched rank must still leave the `ImageView` untouched, as today, so it keeps whatever a previous bind put there. I start `rankIconRes` at `View.NO_ID`, which is -1, and only call `setImageDrawable` when it is no longer `View.NO_ID`. Generated resource ids are always positive, so no real drawable can collide with that marker. `View` is already imported, so nothing new is needed. The comment above the chain now says that an unmatched value leaves the marker in place and sets no drawable.

Here is one example. For a row whose `rank` is 3, the present code takes the fourth branch and calls `setImageDrawable` with `R.drawable.ic_ranking_three`, using the item view's context. Under the new lines, the same branch assigns `R.drawable.ic_ranking_three` to `rankIconRes`. The test against `View.NO_ID` passes, and the same `ContextCompat.getDrawable(holder.itemView.getContext(), rankIconRes)` result goes to `holder.rankIconView`. For a `rank` of 7, no branch matches either way. Today nothing is called, and after the change `rankIconRes` stays -1 and nothing is called either. A recycled row therefore still shows its previous icon, exactly as before.

The other binding lines keep their texts character for character. A match with `matchNo` 42 still gets `"#"+ String.valueOf(match.matchNo)`, giving "#42". A `winPrize` of 500 still gets `String.valueOf(match.winPrize)+" TK"`, giving "500 TK". The entry fee and per-kill stay bare numbers, and date and time are still joined with " at ". The progress bar, time-left view, join button and detail view are still set to `View.GONE` on every bind. This happens in the same order, before and after the rank icon respectively. Only the receiver expression changes, from the getter call to the field.

The click listener already uses `holder.itemView` directly and does not go through any getter. It builds the `SeeResultView` intent with the same lowercase extras, so I leave it alone. The `final Match match` capture it relies on also stays as it is.

The file's opening comment currently says the views are filled "through the holder's static getters". That stops being true, so it needs to say the holder's fields are read directly. The comment above the getters says each getter only returns its field, so reading the field gives the same view. That remains true, and I extend it to say the adapter reads the fields itself and the getters remain for existing callers. The `// Inner class for the ViewHolder` line also has to change, since the class is no longer an inner class.

Callers are unaffected. `HelpFragment` only declares a `MatchResultsAdapter` field and constructs it with `new MatchResultsAdapter(results)`. The constructor, the public `matches` field and the adapter's generic type are unchanged. The nested type's name stays `MatchResultsAdapter.MatchResultViewHolder`, so any reference by type still resolves. The only code that could notice the switch to a static nested class is code writing `adapter.new MatchResultViewHolder(view)`. That form would need to become a plain `new`. Such code is unlikely for a RecyclerView holder, and probably nothing in the program does it, but it is worth a quick search before the change lands.

The deprecated getters still return exactly the same objects, so any code still using them behaves the same, apart from a compiler deprecation warning. I do not touch the holder's constructor or its `findViewById` lookups. A missing id in `match_result_item` still yields a null field and still fails on first use, just as it did through the getter.

A test for this is best done as a binding test against an inflated `match_result_item`. It should bind a `Match` with known values and check the title, the "#" subtitle, the " at " date line, the " TK" prize, and the bare entry fee and per-kill. It should check that the progress bar, time-left view, join button and detail view are all `View.GONE`. For the icon, it should bind rank 1 and then rank 4 on the same holder and confirm the drawable changes. It should then bind rank 9 on that holder and confirm the drawable from the rank 4 bind is still there. That last case pins the "no drawable for unknown ranks" behaviour that the `View.NO_ID` marker must preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of finished matches, one row per Match, and opens SeeResultView when a row is
  * tapped. onCreateViewHolder inflates match_result_item, and the view holder looks up its child
- * views once. onBindViewHolder then fills those views from the Match at that position through the
- * holder's static getters. It also hides the progress, countdown, join and detail views and picks
- * a rank icon. The list given to the constructor is read directly on each bind and count, and no
+ * views once. onBindViewHolder then fills those views from the Match at that position by reading
+ * the holder's fields directly. It also hides the progress, countdown, join and detail views and
+ * picks a rank icon. The list given to the constructor is read directly on each bind and count, and no
  * copy is kept.
  */
 package adapter;
@@ -64,46 +64,51 @@
 
         // Bind data to the views in the item
 
-        MatchResultViewHolder.getTitleView(holder).setText(match.matchTitle);
+        holder.titleView.setText(match.matchTitle);
         // The match number gets a '#' prefix, e.g. matchNo 42 is shown as "#42".
-        MatchResultViewHolder.getSubtitleView(holder).setText("#"+ String.valueOf(match.matchNo));
+        holder.subtitleView.setText("#"+ String.valueOf(match.matchNo));
 
         // Date and time are joined with " at ", so a date D and time T show as "D at T".
-        MatchResultViewHolder.getDateTimeView(holder).setText(match.date+" at "+ match.time);
-        MatchResultViewHolder.getMatchTypeView(holder).setText(match.matchType);
+        holder.dateTimeView.setText(match.date+" at "+ match.time);
+        holder.matchTypeView.setText(match.matchType);
         // Only the prize gets the " TK" suffix, e.g. winPrize 500 shows as "500 TK"; entry fee and
         // per-kill below are shown as bare numbers.
-        MatchResultViewHolder.getPrizeView(holder).setText(String.valueOf(match.winPrize)+" TK");
-        MatchResultViewHolder.getEntryFeeView(holder).setText(String.valueOf(match.entryFee));
-        MatchResultViewHolder.getPerKillView(holder).setText(String.valueOf(match.perKill));
+        holder.prizeView.setText(String.valueOf(match.winPrize)+" TK");
+        holder.entryFeeView.setText(String.valueOf(match.entryFee));
+        holder.perKillView.setText(String.valueOf(match.perKill));
 
         // Result rows never show progress or a countdown, so both views are hidden again on every
         // bind, including on recycled rows.
-        MatchResultViewHolder.getProgressBar(holder).setVisibility(View.GONE);
-
-        MatchResultViewHolder.getTimeLeftView(holder).setVisibility(View.GONE);
-
-
-        // Rank values 0 to 5 each choose their own drawable; any other value sets no drawable
-        // here, so the image view keeps whatever it already held.
+        holder.progressBar.setVisibility(View.GONE);
+
+        holder.timeLeftView.setVisibility(View.GONE);
+
+
+        // Rank values 0 to 5 each choose their own drawable; any other value leaves rankIconRes
+        // at View.NO_ID and sets no drawable here, so the image view keeps whatever it already held.
+        int rankIconRes = View.NO_ID;
         if (match.rank == 0) {
-                    MatchResultViewHolder.getRankIconView(holder).setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_ranking_test));
+            rankIconRes = R.drawable.ic_ranking_test;
         } else if (match.rank == 1) {
-            MatchResultViewHolder.getRankIconView(holder).setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_ranking_one));
+            rankIconRes = R.drawable.ic_ranking_one;
         } else if (match.rank  == 2) {
-            MatchResultViewHolder.getRankIconView(holder).setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_ranking_two));
+            rankIconRes = R.drawable.ic_ranking_two;
         } else if (match.rank  == 3) {
-            MatchResultViewHolder.getRankIconView(holder).setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_ranking_three));
+            rankIconRes = R.drawable.ic_ranking_three;
         } else if (match.rank  == 4) {
-            MatchResultViewHolder.getRankIconView(holder).setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_ranking_disqualified));
+            rankIconRes = R.drawable.ic_ranking_disqualified;
         } else if (match.rank  == 5) {
-            MatchResultViewHolder.getRankIconView(holder).setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_ranking_failed));
+            rankIconRes = R.drawable.ic_ranking_failed;
+        }
+        if (rankIconRes != View.NO_ID) {
+            holder.rankIconView.setImageDrawable(
+                    ContextCompat.getDrawable(holder.itemView.getContext(), rankIconRes));
         }
 
         // The join button and detail view are hidden on every row, leaving the whole row as the
         // only tap target.
-        MatchResultViewHolder.getJoinButton(holder).setVisibility(View.GONE);
-        MatchResultViewHolder.getDetailView(holder).setVisibility(View.GONE);
+        holder.joinButton.setVisibility(View.GONE);
+        holder.detailView.setVisibility(View.GONE);
 
 
         // A tap starts SeeResultView with the title, date, time, prize, per-kill, entry fee and
@@ -137,8 +142,8 @@
         return matches.size();
     }
 
-    // Inner class for the ViewHolder
-    public class MatchResultViewHolder extends RecyclerView.ViewHolder {
+    // Static nested class for the ViewHolder; it needs nothing from the adapter instance
+    public static class MatchResultViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView; // Match title
         public TextView dateTimeView; // Match date and time
         public TextView prizeView; // Match prize
@@ -183,54 +188,67 @@
 
         /**
          * Each static getter takes the holder explicitly and only returns the matching field, so
-         * reading the field directly gives the same view.
+         * reading the field directly gives the same view. The adapter reads the fields itself;
+         * these getters remain only for existing callers and new code should use the fields.
          */
+        @Deprecated
         public static TextView getTitleView(MatchResultViewHolder matchViewHolder) {
 
             return matchViewHolder.titleView;
         }
 
+        @Deprecated
         public static TextView getDateTimeView(MatchResultViewHolder matchViewHolder) {
 
             return matchViewHolder.dateTimeView;
         }
 
+        @Deprecated
         public static MaterialButton getJoinButton(MatchResultViewHolder matchViewHolder) {
             return matchViewHolder.joinButton;
         }
 
+        @Deprecated
         public static TextView getDetailView(MatchResultViewHolder matchViewHolder) {
             return matchViewHolder.detailView;
         }
 
+        @Deprecated
         public static TextView getSubtitleView(MatchResultViewHolder matchViewHolder) {
             return matchViewHolder.subtitleView;
         }
 
+        @Deprecated
         public static TextView getMatchTypeView(MatchResultViewHolder matchViewHolder) {
             return matchViewHolder.matchTypeView;
         }
 
+        @Deprecated
         public static TextView getPrizeView(MatchResultViewHolder matchViewHolder) {
             return matchViewHolder.prizeView;
         }
 
+        @Deprecated
         public static TextView getEntryFeeView(MatchResultViewHolder matchViewHolder) {
             return matchViewHolder.entryFeeView;
         }
 
+        @Deprecated
         public static TextView getPerKillView(MatchResultViewHolder matchViewHolder) {
             return matchViewHolder.perKillView;
         }
 
+        @Deprecated
         public static ProgressBar getProgressBar(MatchResultViewHolder matchViewHolder) {
             return matchViewHolder.progressBar;
         }
 
+        @Deprecated
         public static TextView getTimeLeftView(MatchResultViewHolder matchViewHolder) {
             return matchViewHolder.timeLeftView;
         }
 
+        @Deprecated
         public static ImageView getRankIconView(MatchResultViewHolder matchViewHolder) {
             return matchViewHolder.rankIconView;
         }
